Every call to showSnackbar builds and shows a brand-new indefinite snackbar, even when the same message with the same action is already on screen. When a screen reports the same result repeatedly, the message view is rebuilt and re-animated each time, and the visible snackbar flickers. A repeat of the message that is already showing should leave it in place.

Today showSnackbar first calls hideErrorState, then formats the message from accountInfo.assetName, the trimmed extraText and getSource(), and hands it to JsonBundleHelpers.makeSnackbarWithResId with LENGTH_INDEFINITE and a new ActionClickListener carrying str. The result replaces this.snackbar unconditionally. Nothing compares the new request with the one already showing. Each call therefore creates a new snackbar and its view, and the old one is animated out while the new one comes in. An indefinite snackbar is the most likely thing to be on screen when the call repeats, because it never times out.

The cheap and exact test is whether the request is identical to the live one. I remember the message text and the action string that the current snackbar was built with, and the snackbar instance itself. On the next call, if this.snackbar is still that same instance, still shown or queued, and both the message and str match, the method returns after hideErrorState. Storing the instance matters because this.snackbar is a shared field. It is cleared in showErrorState and may be set by other code, so a match on text alone could wrongly reuse somebody else's snackbar. isShownOrQueued() covers the case where the user has swiped the snackbar away. In that case a new one must appear. Caching the formatted string across calls is not an option, because assetName, extraText and getSource() can all change between calls. The message is still formatted each time, which is cheap next to inflating and animating a view.

Behaviour stays the same apart from the skipped rebuild. hideErrorState still runs first on every call, so the controls are always restored. The kept snackbar already carries an ActionClickListener with the same str, so its action does the same thing. When showErrorState dismisses the snackbar and sets the field to null, the identity check fails on the next call and a fresh snackbar is built. A subclass that overrides showSnackbar without calling super is not affected. The message is now computed into a local before the call, but it uses the same getString(2131886927, …) arguments as before.

Take assetName "Foo", extraText " v2 " and str "/sdcard/a.apk". Today, two calls in a row produce two snackbars reading the formatted "Foo v2" message, and the first is dismissed by the second. With the new lines, the second call finds the same live instance, the same message and the same str, so it returns and the first snackbar stays. If the second call passes "/sdcard/b.apk", the str differs, so a new snackbar is built and its action carries the new path.

A test should pin down four cases. Two identical calls leave the same Snackbar instance in the field. A different str or a changed extraText yields a new instance. A dismissed snackbar is replaced by a new one. A call after showErrorState always builds a new snackbar.

@@ -68,6 +68,13 @@
      */
     public String extraText;
     public ConfigHolder config;
+    /**
+     * The snackbar built by the last showSnackbar call, with the message and action text it was
+     * built from, so an identical repeat can keep it on screen.
+     */
+    private Snackbar lastSnackbar;
+    private String lastSnackbarMessage;
+    private String lastSnackbarAction;
 
     public abstract String getScreenTitle();
 
@@ -168,7 +175,17 @@
         // The message uses the asset name, plus the trimmed extra text when there is any. Example:
         // name "Foo" and extra " v2 " give "Foo v2". The snackbar stays until dismissed, and its
         // action listener carries str.
-        this.snackbar = JsonBundleHelpers.makeSnackbarWithResId(findViewById(2131296877), getString(2131886927, TextUtils.isEmpty(this.extraText) ? this.accountInfo.assetName : this.accountInfo.assetName + " " + this.extraText.trim(), getSource()), Snackbar.LENGTH_INDEFINITE, 2131886846, new ActionClickListener(this, 5, str));
+        String message = getString(2131886927, TextUtils.isEmpty(this.extraText) ? this.accountInfo.assetName : this.accountInfo.assetName + " " + this.extraText.trim(), getSource());
+        // When the same message with the same action is still on screen or waiting, it is kept
+        // instead of building and animating in an identical snackbar.
+        Snackbar current = this.snackbar;
+        if (current != null && current == this.lastSnackbar && current.isShownOrQueued() && TextUtils.equals(message, this.lastSnackbarMessage) && TextUtils.equals(str, this.lastSnackbarAction)) {
+            return;
+        }
+        this.snackbar = JsonBundleHelpers.makeSnackbarWithResId(findViewById(2131296877), message, Snackbar.LENGTH_INDEFINITE, 2131886846, new ActionClickListener(this, 5, str));
+        this.lastSnackbar = this.snackbar;
+        this.lastSnackbarMessage = message;
+        this.lastSnackbarAction = str;
     }
 
     @Override
